Simplify how the getLocation ability ends its calls. The same failure reply is spelled out again for a denied permission, a non-zero code, an empty or malformed reply, a timeout and any other error. The coordinate parsing sits deep inside the subscription callback, and the value handed back to onCallEnd is misleadingly called locationPlace there. This makes the outcomes hard to compare and easy to change inconsistently. Each outcome should read briefly, with the shared parts stated once. Pages must notice nothing: codes, messages, reports and their order stay as they are.

The job of this code is to make sure that every getLocation call ends with exactly one sensible answer to the page. The outcomes themselves are fine. The trouble is how they are written: the failure reply is built by hand in five places, and a reader has to compare five nearly identical expressions to learn that only the code and the message ever differ.

Those five places are the following. authorize answers with 502 and "定位失败". The success callback answers with 701 and "定位失败" once for a non-zero code and once at its end, for a null reply or an exception. The error callback answers with 701 and "定位超时" for a TimeoutException, and with 701 and "定位失败" for anything else. All five wrap BridgeArgs.emptyObject, and all five do nothing when the weak reference has been cleared.

So I want one private function, replyFailure, that takes the weak reference and the style and has the code and message as parameters. Three of the five replies use 701 with "定位失败", so those become the default values. The timeout passes its own message and authorize passes its own code, which means that a call site now shows only what is special about its outcome.

authorize uses a let block with a named receiver, while the callbacks use a safe call on receiverRef.get(). Both forms read the reference once and skip the reply if it is null, so replacing the let block with replyFailure changes nothing. In both forms wrapResult is evaluated only when the receiver still exists, and the new function keeps that too.

The second repetition is the four-argument reportEvent call with "callNative", "getLocation", null and an exception message. It occurs in the catch block and in the non-timeout branch of the error callback. I give it the name reportFailure, with a nullable message, because the message of a Throwable can be null. The report for a non-zero code carries extra arguments, including the "code" pair, so I leave it where it is. Forcing it into the same function would need optional parameters that only one caller uses.

The third difficulty is the parsing. Reading the "coor" string, splitting it and building the org.json result happens at the deepest indentation of the success callback, between the check of the code and the reply. It is a pure conversion from one object to another, so it becomes parseCoordinate. The comments about the comma split and about the two JSON libraries move with it, since that is where a reader will need them.

One detail of order matters here. At present the json value is complete before receiverRef.get() is called. If I wrote parseCoordinate(jsonObj) directly inside the argument of the safe call, a cleared reference would skip the parsing, and a malformed reply would then go unreported. I therefore keep a local json value that is computed first, and a short comment says why, so that nobody folds it into the call later.

Another tempting step is to let the non-zero branch fall through to the reply at the end of the callback, because both send the same 701 answer. I decide against it. The present reply in that branch is covered by the catch block, so an exception thrown by onCallEnd is reported and then followed by the final failure reply. Moving the reply out of that reach would change what happens when the receiver throws. The gain would be a single short line, which is not worth a change in error handling.

What I can simplify safely is the early exit. Both branches of the check on the code end with return@subscribe, so a single one after the if and else does the same work. It remains ahead of the catch block, and an exception from either branch still jumps past it to the catch block and then to the final reply.

The name locationPlace is wrong for what it holds. Its only role is to be the second argument of onCallEnd, and authorize passes style in that same position. Calling it style in subscribeLocation makes the callbacks and authorize agree. The function is private and the parameter's type and position stay the same, so no code outside the class can be affected.

Take a reply with code 0 and a "coor" value of "31.2,121.5". Today the callback splits it into two parts, puts 31.2 under "latitude" and 121.5 under "longitude", sends the wrapped object and returns. With the new lines parseCoordinate produces the same object by the same steps, the callback sends it with the same style, and the shared return@subscribe ends the callback before the failure reply.

Now take code 0 with a "coor" value of "31.2". The split gives one element, so reading index 1 throws. Today the catch block reports the message, passes the exception to ErrorReporter2, logs a warning, and the page receives 701 with "定位失败". Under the new lines the exception leaves parseCoordinate and arrives in the same catch block, where reportFailure sends the same four arguments, and the final replyFailure uses its defaults of 701 and "定位失败". If the code is 3 instead, the report with "code" and "3" still comes first and one 701 reply follows.

An alternative would be to turn each outcome into a value, for example a small result type, and to deliver it in one place at the end. That would separate deciding from replying even more, but it would also move the replies out of the reach of the catch block and add a type for a handful of cases. Small private functions remove the repetition while the flow of the two callbacks stays recognisable. AbilityBridge and AppBridge both construct the class with LocationAbility(), and that keeps working because the constructor is untouched.

A test should pin down the pairs of code and message: 502 with "定位失败" for a denial, 701 with "定位超时" for a timeout, and 701 with "定位失败" for a non-zero code, a null reply, a malformed coordinate and any other error. It should check that each of these gives exactly one onCallEnd with the style that came in. It should also cover a cleared reference together with a malformed coordinate, where no reply is sent but the report still is, because that is the case a careless tidy-up would break.

@@ -43,9 +43,7 @@
         appReceiverRef: WeakReference<CallMonitor>
     ) {
         BLog.w("fastHybrid", "location user permission deny")
-        appReceiverRef.get()?.let { receiver ->
-            receiver.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 502, "定位失败"), style)
-        }
+        replyFailure(appReceiverRef, style, code = 502)
     }
 
     override fun getPermission(): UserPermission = UserPermission.UserLocation
@@ -69,7 +67,7 @@
 
     private fun subscribeLocation(
         context: Context,
-        locationPlace: String?,
+        style: String?,
         receiverRef: WeakReference<CallMonitor>
     ) {
         addSubscription(
@@ -92,21 +90,13 @@
                                 // code and answered with 701.
                                 val code = jsonObj.getIntValue("code")
                                 if (code == 0) {
-                                    val coor =
-                                        jsonObj.getJSONObject("location")
-                                            .getJSONObject("coordinate").getString("coor")
-                                    // The coordinate string is split on commas, so "31.2,121.5"
-                                    // gives latitude 31.2 and longitude 121.5.
-                                    val coorArr = coor.split(",")
-                                    // The reply is built with org.json, unlike the fastjson object
-                                    // it is read from.
-                                    val json = org.json.JSONObject().putOpt("latitude", coorArr[0].toFloat())
-                                        .putOpt("longitude", coorArr[1].toFloat())
+                                    // Parsed before the receiver is looked up, so a malformed reply
+                                    // is reported even if the receiver has been collected.
+                                    val json = parseCoordinate(jsonObj)
                                     receiverRef.get()?.onCallEnd(
                                         BridgeArgs.wrapResult(json),
-                                        locationPlace
+                                        style
                                     )
-                                    return@subscribe
                                 } else {
                                     SmallAppReporter.reportEvent(
                                         "callNative",
@@ -118,53 +108,75 @@
                                         false,
                                         *arrayOf("code", code.toString())
                                     )
-                                    receiverRef.get()?.onCallEnd(
-                                        BridgeArgs.wrapResult(BridgeArgs.emptyObject, 701, "定位失败"),
-                                        locationPlace
-                                    )
-                                    return@subscribe
+                                    replyFailure(receiverRef, style)
                                 }
+                                return@subscribe
                             } catch (e: Exception) {
                                 // A missing field or unparsable number lands here; after
                                 // reporting, control falls through to the generic 701 reply below.
-                                SmallAppReporter.reportEvent(
-                                    "callNative",
-                                    "getLocation",
-                                    null,
-                                    e.message
-                                )
+                                reportFailure(e.message)
                                 ErrorReporter2.report(e)
                                 BLog.w("fastHybrid", "location fail : ${e.message}")
                             }
                         }
                         // Reached when the router returned null or parsing threw, so the page
                         // still gets a failure result.
-                        receiverRef.get()?.onCallEnd(
-                            BridgeArgs.wrapResult(BridgeArgs.emptyObject, 701, "定位失败"),
-                            locationPlace
-                        )
+                        replyFailure(receiverRef, style)
                     },
                     { t ->
                         if (t is TimeoutException) {
                             SmallAppReporter.logWarning("getLocation", "location request time out")
-                            receiverRef.get()?.onCallEnd(
-                                BridgeArgs.wrapResult(BridgeArgs.emptyObject, 701, "定位超时"),
-                                locationPlace
-                            )
+                            replyFailure(receiverRef, style, message = "定位超时")
                         } else {
-                            SmallAppReporter.reportEvent(
-                                "callNative",
-                                "getLocation",
-                                null,
-                                t.message
-                            )
-                            receiverRef.get()?.onCallEnd(
-                                BridgeArgs.wrapResult(BridgeArgs.emptyObject, 701, "定位失败"),
-                                locationPlace
-                            )
+                            reportFailure(t.message)
+                            replyFailure(receiverRef, style)
                         }
                     }
                 ), subscriptions
+        )
+    }
+
+    /**
+     * Reads the coordinate out of a successful router reply and builds the result for the page.
+     * The coordinate string is split on commas, so "31.2,121.5" gives latitude 31.2 and longitude
+     * 121.5. A missing field or unparsable number throws.
+     */
+    private fun parseCoordinate(reply: JSONObject): org.json.JSONObject {
+        val coor = reply.getJSONObject("location")
+            .getJSONObject("coordinate")
+            .getString("coor")
+        val coorArr = coor.split(",")
+        // The result is built with org.json, unlike the fastjson object it is read from.
+        return org.json.JSONObject()
+            .putOpt("latitude", coorArr[0].toFloat())
+            .putOpt("longitude", coorArr[1].toFloat())
+    }
+
+    /**
+     * Reports a location request that ended with an exception, whose message may be null.
+     */
+    private fun reportFailure(message: String?) {
+        SmallAppReporter.reportEvent(
+            "callNative",
+            "getLocation",
+            null,
+            message
+        )
+    }
+
+    /**
+     * Ends the call with an empty result and the given code and message, but only if the receiver
+     * has not been collected.
+     */
+    private fun replyFailure(
+        receiverRef: WeakReference<CallMonitor>,
+        style: String?,
+        code: Int = 701,
+        message: String = "定位失败"
+    ) {
+        receiverRef.get()?.onCallEnd(
+            BridgeArgs.wrapResult(BridgeArgs.emptyObject, code, message),
+            style
         )
     }
 
